When connecting to the serial device fails, the service gives almost no hint why. A null result from opening the device is handed on to the connect thread unchecked. Failed opens and unsupported devices only broadcast an action, with nothing in the log. The device connection is left open after a failed attempt, and the unusable port object stays in place, so later writes go to a port that never opened. Writes made with no port are dropped silently. Failures should be logged with the device and the reason, the attempt's resources should be released, and dropped writes should be reported.

Today the permission branch of usbReceiver calls usbManager.openDevice(usbDevice) and starts ConnectThread without looking at the result. openDevice returns null when the device cannot be opened, for example when it was unplugged while the permission dialog was showing. ConnectThread then passes a null connection to SerialPortDevice.create. That most likely ends in an exception on the worker thread or in a misleading "not supported" broadcast. Nothing records that the real cause was the open call. The same branch also trusts usbDevice. It can be null when the last scan found no supported device, and a stale permission result could still arrive.

Inside ConnectThread the two failure paths only build an Intent and broadcast it. If serialPort.open() fails, usbConnection stays open and serialPort keeps pointing at the port that never opened. writeData only checks serialPort for null, so a client's later writes go straight to that dead port. When create returns null, the open connection is leaked in the same way. None of these paths writes anything to the log, so a user looking at logcat sees a broadcast action name at best.

I want one private helper that every connect failure goes through. It logs with Log.e under LOG_TAG, naming the device as VID:PID (or "none") and a short reason. It clears serialPort, closes and nulls usbConnection if one exists, and then broadcasts the given action. Putting the cleanup in one place keeps the three ConnectThread outcomes and the two new receiver checks consistent. I pass the existing action constants rather than the literal strings. Their values are identical, so ACTION_CDC_DRIVER_NOT_WORKING, ACTION_USB_DEVICE_NOT_WORKING and ACTION_USB_NOT_SUPPORTED reach receivers exactly as before, and the activity that listens for USB_NOT_SUPPORTED keeps working. For a missing device I reuse ACTION_NO_USB, and for a null connection ACTION_USB_DEVICE_NOT_WORKING. Both are actions clients already understand, so no new action is needed.

I also considered sending MSG_ERROR_EVENT to the handler on these failures, as errorCallback does. That event currently means a runtime error on an open port. Reusing it for setup failures would blur its meaning, and the broadcasts already exist for setup. I am leaving the handler path alone.

For the non-CDC open failure, the reason includes serialPort.getClass().getSimpleName(). Java evaluates arguments before the call, so the class name is read before the helper nulls the field. The CDC case keeps its own action and says the CDC driver could not open the port.

Take a device 1A86:7523 that is unplugged right after the user grants permission. Today openDevice returns null, ConnectThread runs with a null connection, and the outcome depends on the library. After the change the log shows "connect failed (device 1A86:7523): UsbManager.openDevice returned null". ACTION_USB_DEVICE_NOT_WORKING is broadcast and no thread starts. Now take a device whose port fails to open. Today writeData(new byte[4]) goes to the unopened port. After the change serialPort is null, so the write is dropped, and LOG_TAG gets the warning "writeData: no serial port, dropping 4 bytes". That difference is visible to callers, and it is intended.

Some edge cases. A null data array in writeData must not throw inside the warning, so the length is taken as 0 there. Closing the connection after a failed open is probably harmless even if the library already closed it, because UsbDeviceConnection.close should tolerate a second call. The early returns in the receiver skip the isConnected reset at the end, which is fine: a permission request only happens while no port is open, so isConnected is already false. The helper runs on the ConnectThread thread for the driver failures and writes serialPort, which ConnectThread already writes, and usbConnection, which ConnectThread previously only read.

A test should pin down the following. A granted permission with a null connection broadcasts ACTION_USB_DEVICE_NOT_WORKING and does not start the connect thread. A failed open leaves serialPort null and closes the connection. The three existing failure actions keep their exact strings. writeData with no port logs and returns without throwing.

@@ -177,7 +177,18 @@
                     Intent grantedIntent = new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED");
                     context.sendBroadcast(grantedIntent);
                     // usbDevice is the device picked by the last findSerialPortDevice call.
+                    if (usbDevice == null) {
+                        // The last scan found no supported device, so there is nothing to open.
+                        reportConnectFailure(ACTION_NO_USB, "permission granted but no supported device is selected");
+                        return;
+                    }
                     usbConnection = usbManager.openDevice(usbDevice);
+                    if (usbConnection == null) {
+                        // openDevice returns null when the device cannot be opened, for example
+                        // when it was unplugged while the permission dialog was showing.
+                        reportConnectFailure(ACTION_USB_DEVICE_NOT_WORKING, "UsbManager.openDevice returned null");
+                        return;
+                    }
                     // Opening and configuring the port happen on a separate thread so that the
                     // receiver returns quickly.
                     new ConnectThread().start();
@@ -276,6 +287,8 @@
         if (serialPort != null) {
             serialPort.write(data);
             Log.d(UsbSerialService.class.getName(), "write:" + String.valueOf(data));
+        } else {
+            Log.w(LOG_TAG, "writeData: no serial port, dropping " + (data == null ? 0 : data.length) + " bytes");
         }
     }
 
@@ -370,6 +383,23 @@
     }
 
     /**
+     * Logs why a connect attempt failed, releases the device connection opened for it and
+     * broadcasts the given action. serialPort is cleared so writeData does not write to a port
+     * that never opened.
+     */
+    private void reportConnectFailure(String action, String reason) {
+        String device = usbDevice == null ? "none"
+                : String.format("%X:%X", usbDevice.getVendorId(), usbDevice.getProductId());
+        Log.e(LOG_TAG, "connect failed (device " + device + "): " + reason);
+        serialPort = null;
+        if (usbConnection != null) {
+            usbConnection.close();
+            usbConnection = null;
+        }
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
      * The permission action must be the same string used in requestUserPermission and usbReceiver.
      */
     private void registerUsbReceiver() {
@@ -422,18 +452,16 @@
                     isConnected = true;
 
                 } else {
-                    Intent intent;
                     // The failure action depends on which driver the library chose for the device.
                     if (serialPort instanceof CdcSerialPortDevice) {
-                        intent = new Intent("com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING");
+                        reportConnectFailure(ACTION_CDC_DRIVER_NOT_WORKING, "CDC driver could not open the port");
                     } else {
-                        intent = new Intent("com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING");
+                        reportConnectFailure(ACTION_USB_DEVICE_NOT_WORKING,
+                                serialPort.getClass().getSimpleName() + " could not open the port");
                     }
-                    context.sendBroadcast(intent);
                 }
             } else {
-                Intent intent = new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED");
-                context.sendBroadcast(intent);
+                reportConnectFailure(ACTION_USB_NOT_SUPPORTED, "no serial driver matches the device");
             }
 
         }
